The entrust-order reply is one main order with any number of sub-orders, but the reply type only hands back those two raw fields. Every screen that shows the whole set has to stitch the main order and sub-orders together itself. It also has to remember that the sub-order list is null when the reply omits it, and find out on its own whether an entity is the main order. The reply type should offer an ordered, never-null view of all orders, a safe count, positional access to sub-orders and a way to tell the main order apart. Existing accessors must behave exactly as today.

ContractEntrustOrderDao is the parsed reply of both trigger-order calls, through getTriggerOrderInfo and getTriggerOrderInfoForCTC. It holds a main_order and a list of sub_orders. Both are plain fields that nothing in the class initializes, and the two getters return them exactly as parsed. The class comment already warns that either getter returns null when the reply leaves out the key, and that getSubOrders must be checked before iterating. So today every consumer carries that burden.

The consumers are the two stop-profit-and-loss activities and the two entrust views. The views take a single ContractEntrustOrderEntity together with a view type, and the activities receive the whole dao and refresh their screen from it. To lay out the main order followed by its sub-orders, each activity probably repeats the same steps. It reads the main order, null-checks the list, loops over it and decides per entity whether it is the main one. That logic belongs with the reply shape, because it follows from what main_order and sub_orders mean, not from any one screen.

My plan is to add read-only helpers to ContractEntrustOrderDao and leave the two existing getters untouched. getMainOrder and getSubOrders keep returning the raw fields, null included. Callers that already null-check keep working and get the same values. I deliberately do not normalize sub_orders to an empty list inside the converter, although the identity DaoConverter in both execute methods looks like an obvious hook for it. That would silently change what getSubOrders returns, and it would touch both network entry points for something that is purely about reading the reply. The converters stay identity converters.

The new members are as follows. hasMainOrder and isMainOrder cover the main order. isMainOrder compares by identity with main_order, since the entities come from one parse and the main order is exactly that instance. It returns false for a null argument even when main_order is also null, so a missing main order never matches. getSubOrderCount returns zero for a missing list, otherwise the list size. hasSubOrders is simply the count being positive. getSubOrder(index) returns null for any index outside zero to count minus one, which covers the missing-list case without a separate branch. It never throws for an out-of-range index. getAllOrders builds a new list with the main order first and then the sub-orders in reply order, skipping absent entries. It returns it wrapped with Collections.unmodifiableList, so callers cannot mistake it for the backing data.

One subtlety concerns null entries inside sub_orders. A JSON array like [null, {...}] is unlikely but parseable. getSubOrderCount reports the raw list size, because it describes the positions that getSubOrder accepts. getAllOrders is meant for rendering, so it skips null entries the same way it skips a missing main order. That means the size of getAllOrders is not always one plus getSubOrderCount. I state in the comments that getAllOrders skips absent entries, and getSubOrder can hand back null for such a position, which its comment also allows.

Two examples make this concrete. Take a reply with a main order and two sub-orders. Today getMainOrder gives the main entity and getSubOrders a list of two, and a caller must assemble them itself. With the new lines, getAllOrders gives three entities with the main one at position zero. getSubOrderCount is 2, getSubOrder(1) is the second sub-order and getSubOrder(2) is null. Now take a reply that has main_order but no sub_orders key. Today getSubOrders returns null, and iterating it throws. With the new lines getSubOrders still returns null, but getSubOrderCount is 0, hasSubOrders is false and getAllOrders is a one-element list holding the main order. A reply with neither key gives an empty, non-null list from getAllOrders.

The supporting changes are small. The file imports only java.util.List from java.util, so ArrayList and Collections need imports. The class comment on ContractEntrustOrderDao says "Either getter returns null", which stays true for the two original getters but would read as if the whole class were null-prone. I reword it to name the two raw getters and point to the helpers that treat a missing key as empty. The file header describes the reply shape, so I add a sentence there noting that the dao offers a combined, ordered view. ContractEntrustOrderEntity needs no change, since its own accessors are what the views already consume.

I considered adding a helper that walks sub-orders by some status. The only status on an entity is status_desc, which is display text, and filtering on display text would be fragile. I also considered merging the two execute methods behind one method that takes the API call. That would need the call type imported from the networking library, and it is a separate concern from reading the reply, so it stays out.

Tests should be plain JVM tests that build a ContractEntrustOrderDao from JSON through the same parser the client uses. They should cover: main plus two subs gives ordered getAllOrders of size three with isMainOrder true only for the first; missing sub_orders gives getSubOrders null but count zero and no exception; getSubOrder(-1) and getSubOrder(count) return null; an empty reply gives an empty getAllOrders; and getAllOrders rejects add with UnsupportedOperationException. A null element inside sub_orders should be counted by getSubOrderCount but absent from getAllOrders.

Nothing in the wire format, field names or endpoints changes. The snake_case fields stay as they are, so parsing is unaffected, and all existing call sites compile and receive the same objects. Screens can adopt the helpers one at a time.

@@ -4,7 +4,8 @@
  * getTriggerOrderInfoForCTC. Both pass the reply through an identity converter. The reply type
  * ContractEntrustOrderDao extends ResultDao with one main order and a list of sub-orders. Each of
  * these is a ContractEntrustOrderEntity: a ContractOrderDao plus title, description and status
- * text.
+ * text. The reply type also offers the main order and sub-orders as one ordered, never-null list,
+ * plus a safe sub-order count and positional access, so screens need not assemble them.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -15,6 +16,8 @@
 import com.ralrinia.app.protocol.btckan.utils.DaoConverter;
 import com.ralrinia.app.protocol.btckan.utils.OnTaskFinishedListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContractEntrustOrderTask {
@@ -77,8 +80,9 @@
     }
 
     /**
-     * Neither field is initialized here. Either getter returns null when the reply leaves that key
-     * out, so check getSubOrders before iterating it.
+     * Neither field is initialized here. getMainOrder and getSubOrders return null when the reply
+     * leaves that key out, so check getSubOrders before iterating it, or use getSubOrderCount,
+     * getSubOrder and getAllOrders, which treat a missing key as empty.
      */
     public static class ContractEntrustOrderDao extends  ResultDao {
         private ContractEntrustOrderEntity main_order;
@@ -88,8 +92,58 @@
             return main_order;
         }
 
+        public boolean hasMainOrder() {
+            return main_order != null;
+        }
+
+        /**
+         * True when the given entity is the main order of this reply, compared by identity. A null
+         * entity never matches.
+         */
+        public boolean isMainOrder(ContractEntrustOrderEntity entity) {
+            return entity != null && entity == main_order;
+        }
+
         public List<ContractEntrustOrderEntity> getSubOrders() {
             return sub_orders;
         }
+
+        public int getSubOrderCount() {
+            return sub_orders == null ? 0 : sub_orders.size();
+        }
+
+        public boolean hasSubOrders() {
+            return getSubOrderCount() > 0;
+        }
+
+        /**
+         * Returns the sub-order at the given position, or null when the position is outside the
+         * list, including when the reply had no sub-orders, or when that entry itself is null.
+         */
+        public ContractEntrustOrderEntity getSubOrder(int index) {
+            if (index < 0 || index >= getSubOrderCount()) {
+                return null;
+            }
+            return sub_orders.get(index);
+        }
+
+        /**
+         * Main order first, then the sub-orders in reply order. Absent entries are skipped, so the
+         * list may be empty but is never null. The returned list cannot be modified.
+         */
+        public List<ContractEntrustOrderEntity> getAllOrders() {
+            List<ContractEntrustOrderEntity> orders = new ArrayList<>(1 + getSubOrderCount());
+            if (main_order != null) {
+                orders.add(main_order);
+            }
+            if (sub_orders != null) {
+                for (ContractEntrustOrderEntity subOrder : sub_orders) {
+                    if (subOrder != null) {
+                        orders.add(subOrder);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(orders);
+        }
     }
 }
